The continuous servo configuration reader accepts values it should reject and rejects lines it should accept. A position written as NaN or Infinity, or a pos0 equal to pos180, is taken as valid even though the servo cannot be driven with it. Entries with spaces around the '=' are not recognised at all, a value holding a second '=' is cut short, and an empty value or a null entry fails for accidental reasons. Unusable positions should be refused, and ordinary formatting variations should be read as intended. Every failure should still print the existing message and build no device.

Today getIServoConfigurationGpio reads pos0 and pos180 with new Double on whatever getValByKey returns, and accepts any result. That includes strings such as "NaN" and "Infinity", which Double parses without complaint. A configuration of "m.pos0=0.1" and "m.pos180=0.1" is also accepted. That leaves the servo with no range between its two ends, so any position built from those values is meaningless. Nothing in the method compares the two numbers or checks that they are finite.

getValByKey has its own weaknesses. It matches with s.contains(key + "="). Because of that, "m.pos0 = 0.05" never matches: the text ".pos0=" does not occur in it, so the result is null, new Double throws, and the whole configuration is refused. The value is taken as s.split("=")[1], which is the text between the first and second '=', not the text after the first '=' that its comment promises. An entry like "m.pin=" splits into a single element and fails with an index error. A null entry anywhere in the array makes s.contains throw, so one stray null rejects a configuration that is otherwise correct. A trailing space in "m.pin=GPIO_01 " is passed straight to RaspiGpioPin.getByName, which probably does not match it. Most of these failures end up in the catch by accident rather than by design.

I want the positions read through a small helper that parses the value and throws when it is NaN or infinite. After both are read, the method throws when pos0 == pos180. I use plain exceptions because the method already relies on one catch block that prints the fixed message and leaves the result null. Throwing keeps that single exit and keeps the message text unchanged. A separate validation pass after construction would duplicate the fallback path, so I keep it out. I leave the pin check and the discarded max_speed lookup as they are.

getValByKey should split each entry at its first '='. It should then accept the entry when the trimmed name before the '=' ends with the key, and return the trimmed text after it. Null entries are skipped, and a null array gives null. An empty value returns null instead of moving on to a later entry, so the first matching entry still decides, as before. The endsWith test on the name keeps the old matching for names like "m.pin" and "a.b.pin", and it still refuses "m.spin". It no longer matches a key that only appears inside another entry's value.

Some examples. With "m.pos0 = 0.05", "m.pos180=0.12" and "m.pin=GPIO_01", the present code finds no pos0, throws, prints the message and returns null. The new code reads 0.05, 0.12 and "GPIO_01" and builds the configuration, assuming the pin maps in Pi4jPinToPiBlaster. With "m.pos0=NaN", the present code builds a configuration holding NaN. The new code throws in the helper and returns null. With pos0 and pos180 both "0.1", the present code succeeds and the new code returns null. Configurations that work today keep working: a well-formed "key=value" entry yields the same string once trimmed, and Double already ignores surrounding whitespace.

Callers notice only that these bad inputs now give null from getIServoConfigurationGpio, and therefore null from getMotorDevice. Well-spaced inputs now succeed. The printed text does not change. The comments need updating too. The class header should mention the position checks. The inline comment in the try block lists the causes of failure. The getValByKey javadoc has to describe trimming, the skipped null entries and the null for an empty value.

A test should pin down several cases: spaced entries are accepted; NaN, Infinity and negative infinity are rejected for either position; equal positions are rejected; "m.pin=" and a null entry inside the array give null rather than an unexpected error; and a value containing a second '=' is returned whole. A simple valid array should still return a configuration whose getPos0 and getPos180 match the written numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a PiBlasterServo360 motor from a continuous servo element's key=value configuration
  * strings. getMotorDevice takes the element's position, and getIServoConfigurationGpio parses
- * pos0, pos180 and pin through getValByKey and checks the pin against this package's
- * Pi4jPinToPiBlaster. Any failure is printed and gives null, so no device is built.
+ * pos0, pos180 and pin through getValByKey, checks that the two positions are finite and
+ * distinct, and checks the pin against this package's Pi4jPinToPiBlaster. Any failure is
+ * printed and gives null, so no device is built.
  */
 package it.zenvetec.iot.device.piblaster.servo360;
 
@@ -32,10 +33,13 @@
 	public static IServo360Configuration getIServoConfigurationGpio(IPosition position, String config[]) {
 		IServo360Configuration configuration = null;
 		try {
-			// A missing key makes new Double throw, and an unmapped or null pin throws as well, so
-			// every failure lands in the catch and the result stays null.
-			double pos0 = new Double(getValByKey(POS0, config));
-			double pos180 = new Double(getValByKey(POS180, config));
+			// A missing or empty key, a position that is NaN or infinite, equal positions and an
+			// unmapped or null pin all throw, so every failure lands in the catch and the result
+			// stays null.
+			double pos0 = getPosition(POS0, config);
+			double pos180 = getPosition(POS180, config);
+			if (pos0 == pos180)
+				throw new Exception();
 			RaspiGpioPin pin = RaspiGpioPin.getByName(getValByKey(PIN, config));
 			if (Pi4jPinToPiBlaster.pinToPiBlaster(pin) == null)
 				throw new Exception();
@@ -49,13 +53,30 @@
 	}
 
 	/**
-	 * Returns the text after the first '=' of the first entry that contains key plus '=';
-	 * "m.pin=GPIO_01" with key ".pin" gives "GPIO_01", and no match gives null.
+	 * Parses the position stored under key; a missing value, NaN or an infinite value throws,
+	 * since the servo cannot be driven to such a position.
+	 */
+	private static double getPosition(String key, String config[]) throws Exception {
+		double value = new Double(getValByKey(key, config));
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception();
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of the first entry whose name, the trimmed
+	 * text before that '=', ends with key; "m.pin = GPIO_01" with key ".pin" gives "GPIO_01".
+	 * Null entries are skipped, and no match or an empty value gives null.
 	 */
 	private static String getValByKey(String key, String config[]) {
+		if (config == null) return null;
 		for (String s : config) {
-			if (s.contains(key + "="))
-				return s.split("=")[1];
+			if (s == null) continue;
+			int eq = s.indexOf('=');
+			if (eq < 0 || !s.substring(0, eq).trim().endsWith(key))
+				continue;
+			String value = s.substring(eq + 1).trim();
+			return value.isEmpty() ? null : value;
 		}
 		return null;
 	}
